When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reason the user has checked is lost. The list is loaded again with nothing checked, the text field for "其他" is not brought back with its reason, and tapping the confirm button does nothing until a reason is picked again. The screen should come back with the same reason checked, and with the text field showing if that reason is "其他". A first opening, the order of the reasons and the request that is sent must stay as they are.

The reason buttons do not exist when the screen is created. They are built in the success callback after the trips list has been fetched, each one inflated from `R.layout.layout_jb_item`, given a `TripsBean` as its tag and an id of `childCount + 10000`, and then put into `reasonLay`. The only record of the user's choice is the checked state of that `RadioGroup`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in this code takes a reason out of it.

That explains the loss. Android restores view state by matching view ids shortly after `onCreate`, and at that moment `reasonLay` has no buttons, because the list is still loading. A saved checked flag for id 10001 finds no view and is dropped. When the callback builds the buttons later, all of them start unchecked. A `RadioGroup` does not store its checked id itself, so nothing else brings the choice back.

Take a list of "广告", "其他" and "辱骂". The first "其他" is held back, so the buttons are "广告" with id 10000, "辱骂" with 10001 and "其他" with 10002. The user checks "其他", `otherEdt` becomes visible, and the screen is recreated. Under the present code `checkedRadioButtonId` is -1 after the reload, the lookup in the `okBtn` listener finds no button, and the tap returns without sending anything. The listener that shows `otherEdt` has not run either, so the field stays in whatever state the layout gives it, which is probably hidden.

The screen therefore has to save the choice itself and apply it once the buttons exist. I override `onSaveInstanceState` to store the checked reason's `tripsText`, read it back in `onCreate` into `restoredReason`, and use it while the list is being built. In the example, "其他" is stored, the button with id 10002 is checked again during the rebuild, and `otherEdt` is made visible before the progress is dismissed. A tap on `okBtn` then finds the bean as it would have before the recreation.

Saving the button id would be shorter, but it is the wrong key. The id only describes a position in one particular response, and the list is fetched again after every recreation. If "辱骂" is checked with id 10001 and the new response has one more entry in front, 10001 now belongs to "广告", and the user would report the wrong reason without noticing. The text is what the user actually picked, and this code already uses it to recognise "其他". `tripsType` is another candidate, but I would have to rely on its type to put it into a `Bundle`, whereas the text is enough.

The saved reason can be an ordinary entry or the held-back "其他", and today those two cases build their buttons with two nearly identical blocks. Restoring in both would duplicate the new rule as well, so I move the building into `addReasonButton`. The one difference between the blocks is the bottom margin, so that becomes a parameter: ordinary entries pass the `dp_5` offset, and the last one passes 0. Zero is also the margin that fresh layout params have, so the spacing does not change. The ids, the tags and the order stay the same too.

I set `isChecked` on the button before `addView`. `RadioGroup` looks for an already checked `RadioButton` when a child is added and records its id as the checked one, which is why the id must be assigned first. If two entries happen to carry the same text, the later one replaces the earlier one as the checked button, so the group never ends up with two checked buttons. Such entries look identical on screen anyway, so the text cannot tell them apart.

The check listener is attached only after all the buttons are in place, so checking a button during the build does not reach it. That is why the visibility rule moves into `updateOtherEdt`, which the listener calls on each change and the callback calls once after the build. On a first opening nothing is checked, `checkedReason` returns null, and `updateOtherEdt` leaves the field alone, just as the listener leaves it alone today when it finds no bean. `okBtn` uses the same `checkedReason` lookup, so saving and sending always agree on the current choice.

A second recreation can happen while the list is still loading. At that point no button is checked, and storing only the checked reason would overwrite the saved one with null. The stored value therefore falls back to `restoredReason` when there is no checked bean. Once the list is built, `restoredReason` is cleared, so from then on only the buttons decide what is saved.

A saved reason may be missing from the new response. Then no button matches, nothing is checked, and the user chooses again, which is the honest result because that reason can no longer be sent. I also test `restoredReason` for null before comparing it. Without that test, an entry whose text is null would equal the null of a first opening and come up checked by itself.

I do not store what was typed into `otherEdt`. An `EditText` with an id saves and restores its own text through the normal view state, and unlike the buttons it is already there when that state is applied, since it belongs to the binding. The layout should still be checked for a setting that turns state saving off on that field. With the default behaviour, the text is already back in the field by the time `updateOtherEdt` shows it.

Tests should recreate the activity with an ordinary reason checked and with "其他" checked, and assert the checked text, the visibility of `otherEdt` and the arguments passed to `DSQBiz.userTrips`. Another should recreate it twice before the list arrives and still expect the reason to return. One with an entry inserted at the front of the second response proves that the text is matched and not the position, and one without the saved reason expects nothing checked. A plain first opening should show the same order, no checked button and an `otherEdt` in its initial state.

@@ -3,7 +3,8 @@
  * checked reason with the TYPE and ID extras through DSQBiz.userTrips. Each button stores its
  * TripsBean in its tag. Both the check listener and okBtn read the bean back from there. The entry
  * whose text is "其他" is placed last, and while it is checked otherEdt is shown so its trimmed text
- * can go out with the request.
+ * can go out with the request. The text of the checked reason is kept in the instance state, so the
+ * same reason is checked again when the list is rebuilt after a recreation.
  */
 package com.zalrorix.yunnan.app.student.dsq
 
@@ -24,8 +25,13 @@
     ActivityJbBinding.inflate(layoutInflater)
   }
 
+  // Text of the reason that was checked before a recreation. It is null on a first opening and
+  // again once the list has been built.
+  private var restoredReason: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredReason = savedInstanceState?.getString(KEY_REASON)
 
     val type = intent.getStringExtra("TYPE")
     val id = intent.getStringExtra("ID")
@@ -47,40 +53,17 @@
       val otherReason = it.firstOrNull { i -> i.tripsText == "其他" }
       it.forEach { rb ->
         if (rb != otherReason) {
-          val r = LayoutInflater.from(this)
-              .inflate(R.layout.layout_jb_item, binding.reasonLay, false) as RadioButton
-          r.text = rb.tripsText
-          r.tag = rb
-          // Ids start at 10000 plus the current child count, so the first two buttons get 10000
-          // and 10001. They must be unique for RadioGroup checking and for the findViewById
-          // lookups below.
-          r.id = binding.reasonLay.childCount + 10000
-          // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The cast to
-          // RadioGroup.LayoutParams relies on addView having created those params.
-          binding.reasonLay.addView(r, -1, -2)
-          (r.layoutParams as RadioGroup.LayoutParams).bottomMargin =
-              resources.getDimensionPixelOffset(R.dimen.dp_5)
+          addReasonButton(rb, resources.getDimensionPixelOffset(R.dimen.dp_5))
         }
       }
       // The last button is added without the bottom margin the other buttons get.
       if (null != otherReason) {
-        val r = LayoutInflater.from(this)
-            .inflate(R.layout.layout_jb_item, binding.reasonLay, false) as RadioButton
-        r.text = otherReason.tripsText
-        r.tag = otherReason
-        r.id = binding.reasonLay.childCount + 10000
-        binding.reasonLay.addView(r, -1, -2)
+        addReasonButton(otherReason, 0)
       }
-      binding.reasonLay.setOnCheckedChangeListener { _, checkedId ->
-        val rb = binding.reasonLay.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
-        // A checked button with no TripsBean tag leaves otherEdt unchanged.
-        val tb = (rb.tag as TripsBean?) ?: return@setOnCheckedChangeListener
-        if (tb.tripsText == "其他") {
-          binding.otherEdt.visibility = View.VISIBLE
-        } else {
-          binding.otherEdt.visibility = View.GONE
-        }
-      }
+      binding.reasonLay.setOnCheckedChangeListener { _, _ -> updateOtherEdt() }
+      // A restored reason was checked before the listener was set, so otherEdt is updated here.
+      updateOtherEdt()
+      restoredReason = null
       dismissProgress()
     }, {
       showToast("获取失败！")
@@ -89,8 +72,7 @@
     binding.okBtn.setOnClickListener {
       // When nothing is checked, the id is -1, the lookup finds no button, and the tap does
       // nothing.
-      val rb = binding.reasonLay.findViewById<RadioButton>(binding.reasonLay.checkedRadioButtonId) ?: return@setOnClickListener
-      val tb = (rb.tag as TripsBean?) ?: return@setOnClickListener
+      val tb = checkedReason() ?: return@setOnClickListener
       // Free text is sent only for the "其他" reason; any other reason sends an empty string.
       val other = if (tb.tripsText == "其他") binding.otherEdt.text.toString()
         .trim()
@@ -110,4 +92,42 @@
       })
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the list is still loading nothing is checked, so the earlier reason is passed on.
+    outState.putString(KEY_REASON, checkedReason()?.tripsText ?: restoredReason)
+  }
+
+  private fun addReasonButton(reason: TripsBean, bottomMargin: Int) {
+    val r = LayoutInflater.from(this)
+        .inflate(R.layout.layout_jb_item, binding.reasonLay, false) as RadioButton
+    r.text = reason.tripsText
+    r.tag = reason
+    // Ids start at 10000 plus the current child count, so the first two buttons get 10000 and
+    // 10001. They must be unique for RadioGroup checking and for the lookup in checkedReason.
+    r.id = binding.reasonLay.childCount + 10000
+    // RadioGroup takes over the checked state in addView, so it is set after the id and before
+    // the button is added.
+    if (null != restoredReason && reason.tripsText == restoredReason) {
+      r.isChecked = true
+    }
+    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The cast to
+    // RadioGroup.LayoutParams relies on addView having created those params.
+    binding.reasonLay.addView(r, -1, -2)
+    (r.layoutParams as RadioGroup.LayoutParams).bottomMargin = bottomMargin
+  }
+
+  private fun checkedReason(): TripsBean? =
+    binding.reasonLay.findViewById<RadioButton>(binding.reasonLay.checkedRadioButtonId)?.tag as TripsBean?
+
+  private fun updateOtherEdt() {
+    // With no checked TripsBean, otherEdt stays unchanged.
+    val tb = checkedReason() ?: return
+    binding.otherEdt.visibility = if (tb.tripsText == "其他") View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    const val KEY_REASON = "REASON"
+  }
 }
